On the export screen, the start and end day can only be picked one at a time, and the day picker always opens on today, even when the field already holds a day. Exporting last month, probably a common case, means scrolling two wheels by hand.

Long-pressing either date should offer today, the last seven days, this month, last month and this year, and choosing one should fill in both days. A tap should still open the day picker, now starting on the day that field already shows, or on today when it is empty.

The export range lives in two text views, and the only thing that fills them today is the day picker. Its callback looks at which field was tapped, stores the picked millis in startTimeStamp or endTimeStamp, and writes the same day as yyyy-MM-dd into the matching view. One pass through the picker therefore settles exactly one end of the range, so every export needs two passes before the button has anything to work with.

The picker also forgets what the user did before. Just ahead of being shown it gets Calendar.getInstance() as its date, and the comment above that call says so plainly: it opens on the current date, not on any day already chosen. Correcting a start day that is one day off means scrolling all the way back from today, although the right neighbourhood is already written in the field.

Both points concern the same job, which is getting a start and an end day into this screen with little effort. The ranges people export from a ledger are probably mostly calendar shapes: a month that has just closed, the current month, the year so far. None of those needs a wheel at all, because they follow from today's date alone, so the screen can work them out itself.

I want the quick choices behind a long press on either date. The layout has no spare control for them, and a new button would mean work outside this screen's code. Putting the list in front of the picker on a normal tap would cost an extra step for everyone who wants a specific day. A long press leaves the tap alone. The price is that it is harder to discover, and I accept that for a shortcut which nothing else depends on.

The list itself can be a plain AlertDialog with items, a class this screen already uses. Both date fields open the same list, since a quick range always sets both ends and it makes no difference which one was pressed. The long-click handler returns true, so the press counts as consumed and the picker does not open as well once the finger lifts. Cancelling the list leaves both fields as they were.

Choosing a range has to do what the picker callback does, twice. Copying the pair of assignments would leave two places that must agree on the date pattern, so I move each pair into a small setter, one for the start day and one for the end day. The callback then calls the setter for its field with date.time, and the quick range calls both. For a day picked by hand the stored millis and the displayed text come out the same as now.

The ranges fit best as a small private enum holding the label and the date arithmetic. The dialog takes its labels from the enum values in order and uses the tapped index to find the value again, so labels and behaviour cannot drift apart. The arithmetic takes today as an argument and works on clones, so it does not alter the calendar it is given and can be reasoned about for any date.

Most ranges end today. For this month and this year I considered running to the last day of the period, but the text in the fields would then name days that have not happened yet, and that text also becomes the label of the written file. Ending today describes what the export can reasonably contain. Last month is the exception and ends on that month's final day. The last seven days count today as one of the seven, so the start lies six days back.

Last month is where the arithmetic deserves care, because months differ in length. For the end I set the day to the first of the current month and step back one day, which lands on the previous month's last day whatever its length. With today at 2024-03-31 that gives 2024-02-01 to 2024-02-29. With today at 2024-01-15 it gives 2023-12-01 to 2023-12-31, because the calendar carries the step across the year boundary.

The last seven days can cross a month in the same way. On 2024-03-03 the choice fills 2024-02-26 and 2024-03-03, where today the user would have to open the picker twice and work out the first date in their head. On the first of January, this year and this month both collapse to that single day, the same as choosing today. That is correct, if a little redundant.

For the picker I read the text of the field it was opened from and, when it is not empty, parse it with the same yyyy-MM-dd pattern used to write it. The text is the better source than the timestamp fields: it is what the user sees, and a zero timestamp would need its own special case to avoid opening in 1970. With 2023-11-05 in the start field and today at 2024-03-31, the picker now opens on 2024-03-31 and will then open on 2023-11-05. An empty field still gives today.

The clones keep the current time of day, so the stored millis for a quick range are not midnight. The description of the two fields says export overwrites them from the text views when the button is pressed, so only the formatted day matters on that path. ExportLocalRecordsTask reads the fields directly as inclusive bounds, and a day picked by hand probably carries a time of day too, so I do not treat the two sources differently. That description does need to mention the quick ranges, as does the overview of how control flows through the screen.

One existing quirk stays. The file label is built from the text views at the moment the result arrives, so changing the range while an export is still waiting can mislabel the file. The picker already allows that, and a quick range only makes it a little easier to hit. Fixing it would mean carrying the requested range along with the request, which is a separate concern. The screen is started from the my page by class alone, so opening it needs nothing new.

A test should pin the arithmetic for a few fixed days: 2024-03-31 and 2024-01-15 for last month, and 2024-03-03 for the last seven days, with the calendar passed in left unchanged. On the screen itself, it is worth checking that a long press followed by a choice fills both fields and does not also open the picker, that cancelling changes neither, and that a tap on a filled field opens the picker on that day while a tap on an empty one opens it on today.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end day, asks the view model for ledger statistics over that
  * range, and writes the returned records to an Excel file through NewExcelUtil. It also lists the
  * files in the app's external "excel" folder and lets each one be opened, shared or deleted.
- * Control runs from the date pickers, which fill the two text views, to the export button, which
+ * Control runs from the date pickers, or from the quick ranges offered on a long press of either
+ * date, which both fill the two text views, to the export button, which
  * parses them into a millisecond range, then to the productDateRes observer, which writes the file
  * and calls updateAdapter to reload the list. ExportLocalRecordsTask is a second export path that
  * reads local database rows between the same two timestamp fields.
@@ -45,7 +46,8 @@
 class ExportDataActivity : BaseActivity<ExportDataVM, ActivityExportDataBinding>() {
 
     /**
-     * Set to the picked day's millis by the date picker, then overwritten from the text views when
+     * Set to the picked day's millis by the date picker, or to the first and last day of a quick
+     * range when one is chosen, then overwritten from the text views when
      * export is pressed. ExportLocalRecordsTask reads both fields as inclusive query bounds.
      */
     private var startTimeStamp: Long = 0
@@ -103,6 +105,15 @@
                     }
                 }
             }
+            // A tap opens the day picker for one field. A long press on either field offers ranges
+            // that fill both. Returning true keeps the tap action from running as well.
+            listOf(tvStartDate, tvEndDate).forEach { dateView ->
+                dateView.setOnLongClickListener {
+                    showQuickRangeDialog()
+                    true
+                }
+            }
+
             // Flattens each group's records into one list and writes it with the response's total
             // and count. The label is built from the text views as they are when the result
             // arrives. The write runs on the main thread, between showLoading and dismissLoading.
@@ -260,13 +271,10 @@
 
                 when (view.id) {
                     R.id.tv_start_date -> {
-                        startTimeStamp = date.time
-                        binding.tvStartDate.text = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
+                        setStartDay(date.time)
                     }
                     R.id.tv_end_date -> {
-
-                        endTimeStamp = date.time
-                        binding.tvEndDate.text = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
+                        setEndDay(date.time)
                     }
                 }
             }
@@ -274,9 +282,44 @@
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
-        // The picker opens on the current date, not on any day already chosen.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on the day its field already shows, or on the current date while the
+        // field is empty.
+        val chosenDay = if (view.id == R.id.tv_start_date) {
+            binding.tvStartDate.text.toString()
+        } else {
+            binding.tvEndDate.text.toString()
+        }
+        val openingDay = Calendar.getInstance()
+        if (!TextUtils.isEmpty(chosenDay)) {
+            openingDay.timeInMillis = TimeUtils.string2Millis(chosenDay, "yyyy-MM-dd")
+        }
+        pvTime.setDate(openingDay)
         pvTime.show()
+    }
+
+    private fun setStartDay(millis: Long) {
+        startTimeStamp = millis
+        binding.tvStartDate.text = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
+    private fun setEndDay(millis: Long) {
+        endTimeStamp = millis
+        binding.tvEndDate.text = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
+    private fun showQuickRangeDialog() {
+        // The items follow the enum order, so the clicked index leads back to the range.
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(this)
+                .setTitle("快捷选择日期")
+                .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                    val (firstDay, lastDay) = ranges[which].daysFrom(Calendar.getInstance())
+                    setStartDay(firstDay.timeInMillis)
+                    setEndDay(lastDay.timeInMillis)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
     }
 
     /**
@@ -329,4 +372,37 @@
         }
     }
 
+    /**
+     * The ranges offered on a long press of a date. All of them end today except LAST_MONTH, which
+     * ends on the last day of the previous month.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年");
+
+        /** Returns the first and last day of the range. The given calendar is left unchanged. */
+        fun daysFrom(today: Calendar): Pair<Calendar, Calendar> {
+            val firstDay = today.clone() as Calendar
+            val lastDay = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> firstDay.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                    firstDay.add(Calendar.MONTH, -1)
+                    // The day before the first of this month, whatever the month's length.
+                    lastDay.set(Calendar.DAY_OF_MONTH, 1)
+                    lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_YEAR -> firstDay.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            return firstDay to lastDay
+        }
+    }
+
 }
